Querying clips with an explicit column list crashes unless the list names every column of the clip table. queryClips accepts a projection, but the row reader looks up all seven columns by name and reads each one. So a caller asking only for, say, the id and title gets an exception on the first row. The exception also leaves the cursor open. Any projection a caller passes should give back complete Clip objects, the same as a null projection does. Callers should not have to know and repeat the table's full column set.

queryClips hands its projection straight to database.query and passes the resulting cursor to readClips. readClips looks up seven column indexes by name with getColumnIndex: _id, title, clipSnapshot, clipPath, photoCounts, duration and createdAt. It then reads every one of them for each row to build a Clip. The comment above those lookups states the constraint outright. getColumnIndex returns -1 for a column that is not in the cursor, reading index -1 fails, and so the projection must be null or include all seven columns. Nothing enforces that. The package-private method takes an arbitrary String[] and trusts the caller to know the whole schema.

Take a projection of {"_id", "title"} on a table with at least one row. The cursor has two columns, so index_snapshot, index_path, index_photo_count, index_duration and index_createdAt are all -1. On the first moveToNext, cursor.getString(index_snapshot) is called with -1 and throws. The exception escapes queryClips. The cursor.close() at the end of readClips is never reached, so the cursor leaks as well. With an empty table the loop body never runs and the same call quietly returns an empty list. The failure therefore depends on data, which makes it easy to miss. The Clip wrapper calls queryClips with whatever projection it receives, so the constraint leaks out to every caller above it.

One option is to make readClips tolerant, checking each index and substituting defaults for missing columns. That would produce Clip objects with a zero id, null paths and a date of 0, which look real but are not. A caller who later deletes by that id, or opens that path, would act on garbage. The method's job is to return Clips, and a Clip is only meaningful when all its fields come from the row. So I would rather make sure the row always carries every field.

The fix is to complete the projection before the query. I add one list of the seven column names the reader depends on, in a single constant next to the other SQL definitions. I also add a small static helper that takes the caller's projection and returns it with any of those names it lacks appended. The caller's own entries stay first and in their original order. Extra columns or expressions the caller asked for are kept, and the cursor simply carries more columns than readClips uses. The comparison is case-insensitive because SQLite treats column names that way. As far as I know, the cursor's getColumnIndex also matches names without regard to case, so a caller passing "TITLE" is not given a second title column.

A few cases need care. A null projection already means all columns, so the helper returns null unchanged and the query is exactly what it is today. A projection containing "*" also already selects everything. The helper returns it untouched rather than appending duplicates. An empty array currently makes the query builder fall back to selecting all columns. With the helper it becomes the explicit seven-column list, which yields the same rows and the same Clip objects. A null entry inside the projection is passed through as before. The helper does not try to validate caller input beyond completing it, since today's behaviour for such input is the query builder's and should stay that way.

Only the projection argument changes. Selection, selectionArgs, sortOrder and the absence of grouping go to database.query as before. A sortOrder that names a column the caller did not project already worked, because SQLite can order by table columns not in the result set, and that stays true.

Under the new lines the earlier example runs as follows. The projection {"_id", "title"} becomes {"_id", "title", "clipSnapshot", "clipPath", "photoCounts", "duration", "createdAt"}. Every index in readClips is non-negative, and each row becomes a full Clip. A projection of {"title", "createdAt", "length(title)"} becomes {"title", "createdAt", "length(title)", "_id", "clipSnapshot", "clipPath", "photoCounts", "duration"}. The extra expression column is present in the cursor but ignored by the reader.

Several comments become false and need mending. The class header says only that readClips maps rows by column name. It should now say that queryClips widens the projection so the mapping always has its columns. The comment in readClips saying the projection must be null or include all seven columns is replaced with one saying queryClips guarantees the columns are present. The existing comment on the query call gains a sentence about the completion step.

The new helper uses only ArrayList, List and String, all of which are already imported or in java.lang, so no new import is needed. insertClip, deleteClip, the constructor, the table definition and the stored format are untouched. The schema and version stay as they are.

A test should pin down the cases above. Querying a table with one row using {"_id", "title"} must return one Clip whose snapshot path, clip path, photo count, duration and createdAt match what insertClip stored, and must not throw. A null projection and a {"*"} projection must return the same list as before. A projection naming a column in a different case, such as "TITLE", must still produce correct titles. An empty table queried with a partial projection must return an empty list, as it does today.

@@ -3,8 +3,8 @@
  * a writable database and precompiles the insert and delete statements. If opening fails they stay
  * null and each method falls back: insert returns -1, delete skips the statement, and query
  * returns an empty list. The three operations are synchronized on the instance because they share
- * the database and the compiled statements. readClips maps cursor rows to Clip objects by column
- * name.
+ * the database and the compiled statements. queryClips widens a caller's projection to cover
+ * every clip column, so readClips can always map cursor rows to Clip objects by column name.
  */
 package com.pribelio.videoreversepro.service.clip;
 
@@ -46,6 +46,12 @@
             "INSERT INTO %s (%s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?)",
             "clip", "title", "clipSnapshot", "clipPath", "photoCounts", "duration", "createdAt");
     private final String deleteSql = String.format("DELETE FROM %s WHERE %s = ?", "clip", "_id");
+    /**
+     * Every column readClips reads. A projection passed to queryClips is completed with whichever
+     * of these it lacks.
+     */
+    private static final String[] CLIP_COLUMNS = {
+            "_id", "title", "clipSnapshot", "clipPath", "photoCounts", "duration", "createdAt"};
 
     public ClipDatabase(Context context) {
         // Passing a null cursor factory selects the default cursors.
@@ -123,11 +129,46 @@
             result = new ArrayList<>();
         } else {
             // selectionArgs fill the ? placeholders in selection. No grouping or having clause is
-            // used.
-            Cursor cursor = database.query("clip", projection, selection, selectionArgs, null, null, sortOrder);
+            // used. The projection is completed first so every column readClips needs is present.
+            Cursor cursor = database.query("clip", completeProjection(projection), selection, selectionArgs, null, null, sortOrder);
             result = readClips(cursor);
         }
         return result;
+    }
+
+    /**
+     * Returns the projection with every column of CLIP_COLUMNS that it does not already name
+     * appended, keeping the caller's columns first and in their order. A null projection already
+     * selects all columns and is returned unchanged, as is one that selects "*".
+     */
+    private static String[] completeProjection(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+
+        List<String> columns = new ArrayList<>(projection.length + CLIP_COLUMNS.length);
+        for (String column : projection) {
+            if ("*".equals(column)) {
+                return projection;
+            }
+            columns.add(column);
+        }
+
+        for (String required : CLIP_COLUMNS) {
+            boolean present = false;
+            for (String column : projection) {
+                // SQLite column names are case-insensitive.
+                if (required.equalsIgnoreCase(column)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                columns.add(required);
+            }
+        }
+
+        return columns.toArray(new String[0]);
     }
 
     private List<Clip> readClips(Cursor cursor) {
@@ -141,7 +182,8 @@
             clips = new ArrayList<>(row_num);
 
             // getColumnIndex returns -1 for a column missing from the projection, and reading
-            // index -1 fails. The projection must therefore be null or include all seven columns.
+            // index -1 fails. queryClips completes any projection it is given, so all seven
+            // columns are present here.
             int index_objectId = cursor.getColumnIndex("_id");
             int index_title = cursor.getColumnIndex("title");
             int index_snapshot = cursor.getColumnIndex("clipSnapshot");
